The loaders in SvgaCache that show an animation in a view (loadInto, loadImageUrl and loadImage) each carry their own copy of the same sequence: look up the entity, show it and stop on a hit, otherwise create a parser for the view's context. A change to how a hit or a miss is handled has to be made three times and can easily drift. Please keep that sequence in one place, so that each loader states only how it parses. Behaviour must stay exactly as it is, including how each loader treats a malformed url.

The three view loaders share one decision. Each calls getEntry(url), tests the result against null, passes a non-null entity to showEntry together with the view, and returns. If the entity is null, each builds an SVGAParser from imageView.context and starts a decode. The five lines for the hit are identical in loadInto, loadImageUrl and loadImage, and the parser construction after them differs only in whether it is stored in a local first.

What really differs is the decode. loadInto calls decodeFromAssets with an ImageLoadCallback, loadImageUrl calls decodeFromURL with a TaggedImageCallback inside a try block, and loadImage calls decodeFromURL with a UrlImageCallback and no try block. Those differences are the interesting part of each function, yet they come after a repeated preamble. If the handling of a hit ever changes, someone has to find all three copies, and a missed one would make the loaders disagree without any compile error.

I want one private function, showOrParse, that takes the view, the url and a parse lambda. It calls getEntry once, shows the entity if there is one, and otherwise hands a new SVGAParser to the lambda. The lambda keeps the choice of decode method and callback class at the call site, where a reader looks for it. I make the function inline because it is small and private, so the lambda costs no extra object on each bind.

A narrower alternative is a helper that returns true when it has shown a cached entity, so each loader would write an if with a return. That removes the hit block but still leaves three parser constructions and an early return in every caller. Passing a callback object and a flag for assets or network goes too far the other way: the helper would then need to know about both decode methods and about the error handling that only loadImageUrl has. The lambda avoids both problems.

Error handling is the place where this could go wrong. In loadImageUrl the parser is constructed before the try block, and only the decodeFromURL call, including the construction of the URL, is guarded. I keep the try inside the lambda, so getEntry, showEntry and the SVGAParser constructor stay outside it as they are today. Wrapping the whole showOrParse call would be shorter, but it would start to swallow exceptions from showing a cached entity. loadImage has no try, and its lambda has none either, so its exceptions still pass through to the caller.

Two inputs show that nothing moves. If loadInto gets "intro.svga" and an entity is cached for it, the present lines find a non-null old, call showEntry and return without creating a parser; with showOrParse the non-null branch calls showEntry and the lambda never runs. If loadImageUrl gets "not a url" on a miss, URL(url) throws a MalformedURLException, which is caught, printed and reported through UMCrashManager, both now and afterwards. The same string given to loadImage on a miss throws to the caller in both versions.

The order of side effects also stays. loadImageUrl and loadImage set R.id.tag_data before the lookup, and I leave those setTag calls where they are, ahead of showOrParse. On a miss the parser is still created before the URL is parsed. The comment in loadInto about the view keeping its current content only applies to a miss, so it belongs inside the lambda. The public signatures do not change, so the calls to loadImageUrl and loadInto in SvgaBindingAdapters compile and behave as before.

A test should pin down the two branches for each of the three loaders: with a cached entity the view shows it and no decode starts, and without one exactly one decode starts, from assets for loadInto and from a URL for the other two. The malformed url deserves its own pair of cases, one expecting loadImageUrl to return normally and one expecting loadImage to throw. Seeding a hit probably means completing one of the callbacks first, and whether the Android view and parser classes can run in a local unit test still has to be checked.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Shows the cached entity of the url in the view. On a miss, parse gets a new SVGAParser and
+     * has to start the decoding; it is not called on a hit.
+     */
+    private inline fun showOrParse(view: SVGAImageView, url: String, parse: (SVGAParser) -> Unit) {
+        val old = getEntry(url)
+        if (old != null) showEntry(view, old) else parse(SVGAParser(view.context))
+    }
+
     @SuppressLint("ServiceCast")
     fun installHttpCache() {
         val cacheDir = FileUtils.createFile("svga", Location.CACHE)
@@ -76,14 +85,11 @@
 
     fun loadInto(imageView: SVGAImageView, url: String?) {
         if (url.isNullOrBlank()) return
-        val old = getEntry(url)
-        if (old != null) {
-            showEntry(imageView, old)
-            return
-        }
-        // The view keeps its current content until ImageLoadCallback shows the result, which it
-        // does without checking the tag.
-        SVGAParser(imageView.context).decodeFromAssets(url, ImageLoadCallback(url, imageView))
+        showOrParse(imageView, url) { parser ->
+            // The view keeps its current content until ImageLoadCallback shows the result, which
+            // it does without checking the tag.
+            parser.decodeFromAssets(url, ImageLoadCallback(url, imageView))
+        }
     }
 
     fun loadImageUrl(imageView: SVGAImageView, url: String?) {
@@ -101,19 +107,15 @@
         // The tag is set before the lookup and parse, so callbacks compare against the newest url
         // bound to this view.
         imageView.setTag(R.id.tag_data, url)
-        val old = getEntry(url)
-        if (old != null) {
-            showEntry(imageView, old)
-            return
-        }
-        val parser = SVGAParser(imageView.context)
-        try {
-            parser.decodeFromURL(URL(url), TaggedImageCallback(url, imageView))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A malformed url or a failed start of the download is printed and reported through
-            // UMCrashManager instead of being thrown.
-            UMCrashManager.reportCrash(imageView.context, e)
+        showOrParse(imageView, url) { parser ->
+            try {
+                parser.decodeFromURL(URL(url), TaggedImageCallback(url, imageView))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A malformed url or a failed start of the download is printed and reported
+                // through UMCrashManager instead of being thrown.
+                UMCrashManager.reportCrash(imageView.context, e)
+            }
         }
     }
 
@@ -124,12 +126,9 @@
     fun loadImage(imageView: SVGAImageView, url: String?) {
         if (url.isNullOrBlank()) return
         imageView.setTag(R.id.tag_data, url)
-        val old = getEntry(url)
-        if (old != null) {
-            showEntry(imageView, old)
-            return
-        }
-        SVGAParser(imageView.context).decodeFromURL(URL(url), UrlImageCallback(url, imageView))
+        showOrParse(imageView, url) { parser ->
+            parser.decodeFromURL(URL(url), UrlImageCallback(url, imageView))
+        }
     }
 
     class LoadCallback(
